The share tests leave two gaps. The multi-file share never checks that receivers are granted read access to the attached uris, unlike the single email attachment. And a refused second send is judged only by its -1 result, never by whether another chooser still opens.

Today the email test checks FLAG_GRANT_READ_URI_PERMISSION on the mail intent, with a comment explaining that the receiving app can read the attachment only if that flag is set. The share test builds an ACTION_SEND_MULTIPLE intent with two file provider uris in EXTRA_STREAM. It confirms their names and sizes through nameAndSize, but never looks at the flags. A share that lost the grant would pass every current assertion, even though a receiving app would get uris it cannot open. That is the same failure the email test already guards against for one file.

The second gap is the line asserting that handleCommand(2, null, 0) returns -1 once a request has been sent. It only checks the return code. If the engine refused the send but still launched a chooser, the user would see the same mail offered twice, and the test would not notice. Robolectric's shadow activity records every activity started for result. After chosen() has consumed the first one, getNextStartedActivityForResult() should give null, so asserting null pins down that nothing more was launched.

I keep to the tools the file already uses: shadowOf(activity), assertNull, assertTrue with the flag mask, and handleCommand. I add no new helper. In the share test I place the grant check right after the two nameAndSize checks, so it covers the multiple-uri intent. The repeated send sits before the later handleCommand(1, null, 1) so that it really sends an already-sent request. Probably the same code path clears the request after sending for both email and share, so the share should also answer -1. For the empty share that follows, the queue must be empty again, so chosen() still finds that share as the next started activity.

Take two sends in a row on the email test. Under the present lines, the second returns -1 and nothing else is examined. Under the new lines, it must also leave getNextStartedActivityForResult() returning null. For the two-file share, a share.getFlags() without the read bit currently passes. Under the new lines it fails.

@@ -102,7 +102,10 @@
 		assertEquals("report.txt 6", nameAndSize(attached));
 		// The receiving app can read the attachment only if the read-uri grant flag is set.
 		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// A second send without a new request is refused with -1 and must launch nothing more:
+		// a refused send that still opened a chooser would offer the same mail to the user twice.
 		assertEquals(-1, handleCommand(2, null, 0)); // already sent
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Asking 321 for a content uri of a file that was never saved gives null.
 		assertNull(getString(new String[]{"none.txt", "com.example.viewer"}, 3, 321, null, null, null));
 	}
@@ -128,6 +131,12 @@
 		assertEquals(2, files.size());
 		assertEquals("one.txt 1", nameAndSize(files.get(0)));
 		assertEquals("two.txt 2", nameAndSize(files.get(1)));
+		// Several files need the same read-uri grant as a single attachment, or the receiving app
+		// gets the uris but cannot open them.
+		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Sending the same share again is refused and opens no second chooser.
+		assertEquals(-1, handleCommand(2, null, 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// nothing given: an empty plain-text share
 		handleCommand(1, null, 1);
